The skip-inspection sheet and the no-photos sheet at the end of a trip are meant to behave identically apart from their wording, yet each spells out its whole configuration separately. Only comments keep the two aligned, so a change to one sheet's flags or button actions can silently miss the other. Make the shared behaviour exist in a single place, with each sheet supplying nothing but its own texts. Users must see no difference: same titles, messages, button labels and dismissal rules, and the skip choice still forwards the caller's request. Existing callers must keep working unchanged.

showNoPhotosBottomSheet loads four strings through resourceHelper and then builds a complete BottomSheetData from them. It sets an empty confirmAction, a cancelAction that posts the request on tripCompletedNavigationEvent, cancelableFlag = false and showStackSecondaryButton = true. showSkipInspectionDialog starts the same way, with four strings of its own, and its comment says that it uses the same flags as showNoPhotosBottomSheet and that the two sheets differ only in their strings. The other function points back with "As in showSkipInspectionDialog". So the rule that the sheets match exists only as two comments that refer to each other.

That is a weak guarantee for these particular settings. The sheet cannot be cancelled, so its two buttons are the intended ways out, and only the secondary one moves the trip towards completion. If someone set cancelableFlag to true in one function and forgot the other, the driver would get two different dismissal rules at the same step, and the compiler would accept it. The same applies to cancelAction, where a divergence would mean that one skip button navigates differently from the other.

I want one private function, showSkippableSheet, to own the BottomSheetData, while the two public functions only choose strings. The body of showSkipInspectionDialog is the natural base for it, because its local names, keepGoingText and skipText, describe the roles of the buttons rather than one sheet's wording. The KDoc above it also fits the shared function as it stands: the secondary button carries the skip label and forwards the request, and the keep-going button runs an empty action. The primary label of the no-photos sheet, R.string.missing_photos_button_text, takes the keep-going role, since its action is empty too.

The shared function takes string resource ids rather than finished strings. That keeps every resourceHelper.getString call in one place, in the present order of title, message, primary label and secondary label, and it leaves the public functions as plain lists of resources. The cost is four adjacent Int parameters, which the compiler cannot tell apart if two are swapped. I therefore pass every argument by name at both call sites, so that a swapped title and message would stand out when read.

I considered an enum with one entry per sheet, each holding its four ids. It would suit a longer list of sheets, but with two of them it adds a type whose entries are each used once. I also considered a single public function with a parameter that selects the sheet. That would force the callers to change for no gain, because EndTripDummyGalleryFragment already calls both functions by their current names. It calls showSkipInspectionDialog with the named argument request, so the parameter name has to stay as well as the function name.

Take showNoPhotosBottomSheet with some request r. Today it resolves R.string.no_photos_title, R.string.no_photos_description, R.string.missing_photos_button_text and R.string.skip_button_label, and choosing the secondary button posts r. With the shared function the same four ids arrive as titleRes, messageRes, keepGoingRes and skipRes, they are resolved in that same order, and the request handed on is still r itself, not a copy.

For showSkipInspectionDialog with r, the title today comes from R.string.skip_inspection_dialog_title and the secondary label from R.string.skip_inspection_dialog_skip_button. Both ids now travel through titleRes and skipRes into the same locals, dialogTitle and skipText, so the sheet receives the same texts. The difference shows only in maintenance: a later change to a flag or an action reaches both sheets, where today it has to be made twice.

Everything rests on the claim that only the strings differ, so I compare the two BottomSheetData calls argument by argument before folding them together instead of trusting the comment. The two cross-referencing comments then lose their purpose and should go, because one function calling another says the same thing more reliably. The file's opening comment should say that both sheets go through the shared function, so that a reader knows where a change to their behaviour belongs.

A test should call each public function with a distinct request and check the four resolved strings, cancelableFlag and showStackSecondaryButton on the resulting BottomSheetData. It should then invoke cancelAction and expect exactly that request on tripCompletedNavigationEvent, and invoke confirmAction and expect nothing there. Running the same assertions for both sheets pins down their equality, and checking each label separately catches a swapped resource id. How a test captures the sheet depends on showBottomSheet in the base class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows two non-cancelable bottom sheets at the end of a trip, each built from string resources
- * through the inherited resourceHelper and showBottomSheet. Choosing the sheet's secondary button
+ * through the inherited resourceHelper and showBottomSheet. Both go through showSkippableSheet, so
+ * they differ only in their strings. Choosing the sheet's secondary button
  * posts the caller's request on tripCompletedNavigationEvent for an observer to act on. The
  * primary button's action is empty, so choosing it emits nothing.
  */
@@ -24,17 +25,31 @@
      */
     val tripCompletedNavigationEvent = SingleLiveEvent<TripCompletedNavigationRequest>()
 
+    fun showSkipInspectionDialog(request: TripCompletedNavigationRequest) {
+        showSkippableSheet(
+            request = request,
+            titleRes = R.string.skip_inspection_dialog_title,
+            messageRes = R.string.skip_inspection_dialog_message,
+            keepGoingRes = R.string.skip_inspection_dialog_keep_going_button,
+            skipRes = R.string.skip_inspection_dialog_skip_button,
+        )
+    }
+
     /**
      * The secondary button carries the skip label, and only that button forwards the request. The
      * keep-going button runs an empty action.
      */
-    fun showSkipInspectionDialog(request: TripCompletedNavigationRequest) {
-        val dialogTitle = resourceHelper.getString(R.string.skip_inspection_dialog_title)
-        val dialogMessage = resourceHelper.getString(R.string.skip_inspection_dialog_message)
-        val keepGoingText = resourceHelper.getString(R.string.skip_inspection_dialog_keep_going_button)
-        val skipText = resourceHelper.getString(R.string.skip_inspection_dialog_skip_button)
-        // This uses the same flags as showNoPhotosBottomSheet. The two sheets differ only in their
-        // strings.
+    private fun showSkippableSheet(
+        request: TripCompletedNavigationRequest,
+        titleRes: Int,
+        messageRes: Int,
+        keepGoingRes: Int,
+        skipRes: Int,
+    ) {
+        val dialogTitle = resourceHelper.getString(titleRes)
+        val dialogMessage = resourceHelper.getString(messageRes)
+        val keepGoingText = resourceHelper.getString(keepGoingRes)
+        val skipText = resourceHelper.getString(skipRes)
         showBottomSheet(
             BottomSheetData(
                 titleText = dialogTitle,
@@ -52,24 +67,12 @@
     }
 
     fun showNoPhotosBottomSheet(request: TripCompletedNavigationRequest) {
-        val dialogTitle = resourceHelper.getString(R.string.no_photos_title)
-        val dialogMessage = resourceHelper.getString(R.string.no_photos_description)
-        val primaryButtonLabel = resourceHelper.getString(R.string.missing_photos_button_text)
-        val secondaryButtonLabel = resourceHelper.getString(R.string.skip_button_label)
-        // As in showSkipInspectionDialog, only the secondary button posts the request.
-        showBottomSheet(
-            BottomSheetData(
-                titleText = dialogTitle,
-                promptText = dialogMessage,
-                buttonLabel = primaryButtonLabel,
-                confirmAction = {},
-                cancelButtonLabel = secondaryButtonLabel,
-                cancelAction = {
-                    tripCompletedNavigationEvent.postValue(request)
-                },
-                cancelableFlag = false,
-                showStackSecondaryButton = true,
-            )
+        showSkippableSheet(
+            request = request,
+            titleRes = R.string.no_photos_title,
+            messageRes = R.string.no_photos_description,
+            keepGoingRes = R.string.missing_photos_button_text,
+            skipRes = R.string.skip_button_label,
         )
     }
 
